checkTimeMonotonicEleven is documented as using the same comparison logic as checkTimeMonotonicTen, yet each method carries its own full copy of the clock checks and the three messages. Nothing keeps them in step, so a change to one can silently make that comment false. The comparison for these two methods should exist once, with printed output, patch ids and trace ids unchanged.

Both methods take a first reading into old, read the clock again for the less-than test, read it a third time for the equality test, and otherwise fall through to the last message. The only differences are the ids given to the guard and to AppMethodBeat, plus a remark in checkTimeMonotonicTen that the wall clock can be set back. The comment on checkTimeMonotonicEleven promises equal logic, but only careful copying keeps that promise.

I want the comparison in one private static method, printClockComparison, called by both between their existing i and o calls. Having checkTimeMonotonicEleven simply call checkTimeMonotonicTen would be shorter, but it would run a second guard with id 105631 and a nested trace pair with id 111433. Replacing the behaviour of one method would then leak into the other. Keeping the guard and the trace calls in each caller leaves the two independently replaceable, and each i still meets its o under the same id. The helper needs no guard or trace id of its own, because it only runs inside a caller that has both.

The repeated clock reads look like something to tidy, but they are part of the result. Suppose the readings are 1000, 1000 and 1001. Today the less-than test fails, the equality test fails on the third reading, and "Ok, time still moving forward" is printed. With the helper the same three reads happen in the same order and the same line comes out. If I stored the second reading in a local, that input would print "Time stood still!" instead, so I leave the reads as they are. With 1000 followed by 999, both forms stop after two reads and print "Time travelling, woo hoo!". Even the odd sequence 1000, 1000, 999 keeps its present outcome, the moving-forward line, since only the second reading is tested for going backwards.

Some comments have to follow. The file's opening comment says every method except the idle loops first calls PatchProxy.proxy, which the helper would make untrue, so it has to name the helper as an exception. The remark about the wall clock belongs beside the less-than test in its new home, and the comment on checkTimeMonotonicEleven can point at the shared method rather than claim a likeness. Other timing checks in the class probably repeat this comparison and could use the helper later; I keep to the pair whose comment ties them together.

A test can capture System.out, call each of the two methods, and check that exactly one of the three known lines appears. Forcing a particular branch would need control over System.currentTimeMillis, which this code does not offer, and adding a clock parameter only for that goes beyond removing the duplicate. The order of the reads is therefore best checked by reading the helper against the present bodies.

@@ -1,6 +1,7 @@
 /*
  * Groups small routines that print a fixed line, compare wall-clock readings, build a Date, throw
- * a wrapped exception, or run an empty loop. Every method except the idle loops first calls
+ * a wrapped exception, or run an empty loop. Every method except the idle loops and the shared
+ * printClockComparison helper first calls
  * PatchProxy.proxy with the shared changeQuickRedirect and its own integer id, and returns early
  * when the result reports isSupported. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry one id, and o comes before each return or throw so the pair
@@ -78,15 +79,7 @@
             return;
         }
         AppMethodBeat.i(111433);
-        long old = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(111433);
     }
 
@@ -127,15 +120,25 @@
     }
 
     /**
-     * Same comparison logic as checkTimeMonotonicTen. Because each branch rereads the clock, one
-     * call's outcome can depend on up to three samples.
+     * Runs the same printClockComparison as checkTimeMonotonicTen, under its own ids.
      */
     void checkTimeMonotonicEleven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105620, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(111241);
+        printClockComparison();
+        AppMethodBeat.o(111241);
+    }
+
+    /**
+     * Comparison shared by checkTimeMonotonicTen and checkTimeMonotonicEleven. Because each
+     * condition rereads the clock, one call's outcome can depend on up to three samples. It has no
+     * patch guard and no trace calls, since its callers already supply both.
+     */
+    private static void printClockComparison() {
         long old = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
         if (System.currentTimeMillis() < old) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == old) {
@@ -143,7 +146,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(111241);
     }
 
     /**
